Wherever an order's goods are listed (the confirmation, order detail and payment screens), each row shows the picture, name, description, price and quantity, but tapping it does nothing. Users expect a tap on a goods row to lead somewhere, such as the goods detail page. Screens should be able to ask the list to tell them which goods were tapped, and where in the list. A screen that does not ask should keep rows that do not react to taps. A recycled row must never report goods it showed earlier.

The adapter's bind method checks that the item at a position is a `GoodsBean` and is not null. It then fills `tvName`, `tvType`, `tvPrice` and `tvNum` and loads either the preview picture or the ad picture into `ivGoods`. That is the whole row behaviour. The row view is never given a click listener, so a screen that holds one of these adapters has no way to learn which goods the user touched. Three fragments build the adapter from `getActivity()` and nothing else. Each of them would have to reach into the RecyclerView and work out positions itself to get taps, and none of them does. The gap is a missing way for the list to report taps.

What I want is an optional listener on the adapter. It is told the tapped `GoodsBean` and the position it was bound at. A screen sets it through a setter, and it stays null by default. Because every existing caller only uses the one-argument constructor, leaving the constructor alone and adding a setter means all three fragments compile and behave exactly as today. I keep the listener as a small nested interface instead of reusing `View.OnClickListener`. A plain click listener would hand the screen a `View`, and the screen would then have to map that view back to data, which is the adapter's job.

The click target should be the whole row, not just `ivGoods` or `tvName`. The nested `ViewHolder` already keeps its own `itemView` field, and the two-argument constructor sets it to the inflated row. `onCreateItemViewHolder` always uses that constructor, so the field is reliable at bind time. I set the listener on `viewHolder.itemView`. The field's comment currently says it is only the ButterKnife root, so I update it to say it also takes the goods clicks.

Recycling is the real edge case. The existing comment says an item that is not a `GoodsBean`, null included, "leaves the holder's views as they were". For text and images that is today's documented behaviour, and I do not change it. A listener left over from an earlier bind is different. It would report the old bean when the user taps a row that now shows something else. So I route both outcomes through one private helper. A real bean with a listener present gets a fresh listener that captures that bean and position. Any other case gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: on Android, setting even a null click listener marks the view clickable, and the row would then swallow touches and show a pressed state for nothing. I rewrite the comment on the type check so it says the row stops taking clicks in that case.

The same helper covers the case where no screen has set a listener. Rows are then explicitly not clickable, which matches what users see today. A test with no listener should assert that the row view reports not clickable after binding.

The listener reads `mOnGoodsClickListener` into a final local at bind time, not when the tap happens. This keeps the anonymous class simple and in the file's existing Java style with no lambdas. The consequence is that a listener set or cleared after rows are already on screen only takes effect when those rows are bound again. I state that on the setter instead of calling a notify method, because I have not confirmed which refresh calls the base adapter exposes. Probably it is a RecyclerView adapter underneath, but the setter's contract should not rest on that guess.

The position passed on is the one given to `onBindItemViewHolder`. If items are inserted or removed without the affected rows being rebound, that number can go stale. The bean itself cannot, since it is captured together with the row's content. Screens should therefore treat the bean as the primary information and the position as a convenience. The interface's doc comment says so, so nobody builds index-based logic on it.

There is one thing to verify. `super.onBindItemViewHolder(holder, position)` runs first, and I do not know for certain that the base class leaves the row's click listener alone. If it installs its own handling, setting or clearing the listener here replaces it. Probably it does not, since this adapter never relied on any such handling, but I still have to check that before relying on it.

Two examples with values. A list holds a `GoodsBean` at position 0 with buyNum 2, and a screen has set a listener. Today the row shows "x2", and tapping it does nothing. After the change the row still shows "x2", and tapping it calls the listener with that bean and position 0. Second example: a row that showed a goods item is recycled for position 3, whose item is not a `GoodsBean`. Today it keeps the old text and picture and still has no click behaviour. After the change it keeps the old text and picture, as documented, but its click listener is cleared and it is not clickable. A tap cannot report the earlier goods.

Nothing about what is displayed changes. The name and description still pass through `StringUtil.getNotNullString`. The price keeps its "¥" prefix, and the buyNum/count rule for the "x" quantity is untouched, as is the picture fallback. `getState` still returns the constant `STATE_LESS_ONE_PAGE`, and there is still one view type. The class header comment gets one more sentence saying rows can report taps when a listener is set, so the top-of-file description stays complete.

A test should pin down four things. With a listener set, a bound goods row calls it with the bean and bind position. With no listener, the row is not clickable. After rebinding a holder from a goods item to a non-goods item, a tap reaches no listener and the view is not clickable. Setting the listener to null and rebinding makes the row not clickable again.

@@ -2,7 +2,8 @@
  * Lists the goods of an order, each with an image, name, description, a price with a "¥" prefix
  * and an "x" quantity. The adapter keeps the context it is given so it can load images, and it
  * always reports the fixed STATE_LESS_ONE_PAGE state whatever data it holds. There is one row
- * type, built from list_item_order_goods and bound through the nested holder.
+ * type, built from list_item_order_goods and bound through the nested holder. When a goods
+ * click listener is set, tapping a goods row reports that row's bean and bind position to it.
  */
 package com.evvodex.project.adapter;
 
@@ -25,8 +26,22 @@
 
     private Context mContext;
 
+    /**
+     * Told when a goods row is tapped; while it is null the rows are not clickable.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public OrderGoodsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a goods row is tapped, or clears it with null. Rows already on
+     * screen pick up the change only when they are bound again, so set it before the data or
+     * refresh the list afterwards.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -54,7 +69,9 @@
     protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // An item that is not a GoodsBean, null included, leaves the holder's views as they were.
+        // An item that is not a GoodsBean, null included, leaves the holder's views as they were,
+        // but the row stops taking clicks so a recycled row never reports the goods it showed
+        // before.
         if (getItem(position) instanceof GoodsBean) {
             GoodsBean bean = (GoodsBean) getItem(position);
             if (bean != null) {
@@ -78,8 +95,39 @@
                 } else {
                     ViewUtil.initNormalImage(mContext, viewHolder.ivGoods, bean.getGoodAdPic());
                 }
+                bindGoodsClick(viewHolder, bean, position);
+                return;
             }
         }
+        bindGoodsClick(viewHolder, null, position);
+    }
+
+    /**
+     * Makes the row report taps on the given bean, or makes it not clickable when there is no
+     * bean or no listener. The listener in place at bind time is the one that is told.
+     */
+    private void bindGoodsClick(ViewHolder viewHolder, final GoodsBean bean, final int position) {
+        final OnGoodsClickListener listener = mOnGoodsClickListener;
+        if (bean == null || listener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsClick(bean, position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on goods rows. The position is the one the row was bound at and may be stale
+     * if the list changed without the row being bound again; the bean always matches the row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean bean, int position);
     }
 
 
@@ -97,7 +145,7 @@
 
         /**
          * Set only by the two-argument constructor, and used there as the root for ButterKnife
-         * binding.
+         * binding. It is also the view that takes goods row clicks.
          */
         View itemView;
 
